Kind 6 (skill add/remove) and kind 7 (effect record) scene nodes have no builders. Callers create them with the bare constructor and then set the public fields one at a time. For kind 7 that means four fields (action, level, mode, value), and the file header warns that forgetting any of them breaks draw. Kind 6 callers have to know that the skill id is stored signed in colour.

Please add ways to build both kinds in one call, in line with the existing factories, and update the comments to match. Existing callers keep working unchanged.

Today every kind that draw handles has a static factory except kinds 6 and 7. Animation, pose, motion and text nodes are each built in one call that fills the fields their kind reads. The other two are assembled by hand. Elsewhere in the program a kind 6 node is made with new SceneNode((byte) 6), and then layer and colour are assigned afterwards. Kind 7 nodes get action, mode, level and value copied in field by field. The header comment says this outright: kind 7 reads fields that no factory sets, so they must be filled in before draw runs.

The risk is concrete. In kind 7, draw dereferences action.id inside the loop over unit.effects, so a forgotten action throws once the unit has any effects. A forgotten mode silently means "apply", because mode 0 is the apply branch. A forgotten value means a removal subtracts zero from hp or mp.

For kind 6, the encoding of the skill is easy to get wrong. colour carries a signed id: a negative value removes SkillTemplate.get(-colour) and anything else adds SkillTemplate.get(colour). Nothing ties that meaning to a name at the point of construction.

I want two factories that sit beside the others and follow their shape: construct with the kind byte, set target and layer, set the kind-specific fields, and return the node.

For kind 6, I take a plain skill id and a boolean remove flag, and store colour as -skillId or skillId. I prefer this over passing the signed value straight through, because the sign convention then lives only in this file. With skill id 12 and remove true, colour becomes -12, and draw calls removeSkill(SkillTemplate.get(12)). With remove false, colour is 12 and draw calls addSkill. This mirrors what draw already does.

The one edge case is skill 0. Removing it would store colour 0, which draw sends down the add branch, as the existing comment in draw already notes. I won't change draw's behaviour for that, because existing callers rely on it. Instead I document the limitation on the factory.

For kind 7, the factory takes the target, layer, action, mode, level and value, and sets each field directly. I keep the parameters as plain ints with the same meaning the field comments give. mode 0 applies or replaces the entry at level, and any other mode removes it. value is the stack count subtracted per stat row on removal.

Callers currently put arbitrary action data into those slots, such as actorHpChange into level. Because I keep the meaning generic, they can move to the factory later without any change in behaviour. For example, a node built with mode 0 and level 3 makes draw either add {action.id, 3} to unit.effects or replace the existing entry for that id. That is exactly what a hand-built node with the same fields does today.

I type the target parameter as BattleUnit rather than Object, since draw casts to BattleUnit for both kinds. The field itself stays Object, so nothing else changes.

The constructor already gives kinds 6 and 7 a one-element zero effects array, so the new nodes match hand-built ones there too. I don't touch the constructor, draw, or any existing factory.

The header comment becomes false once kind 7 has a factory, so I reword it. It should say that both kinds now have factories, and that only a kind 7 node made directly with the constructor still needs action, level, mode and value filled in. I also point the colour field's kind 6 note at the new builder.

A test should check several things. Each factory returns a node with the right kind byte and a one-element effects array. The kind 6 builder stores -id when remove is true and +id otherwise. The kind 7 builder copies all six inputs into target, layer, action, mode, level and value unchanged. Finally, draw on a kind 6 node built with remove true for a skill the unit holds takes that skill away.

@@ -2,9 +2,9 @@
  * Queued scene effects are built through the static factories, each filling only the fields its
  * kind reads, and are then run through draw, which paints for some kinds and changes the target
  * BattleUnit for others. phase is the frame or step counter that draw reads, while layer, anchorX,
- * anchorY, dx and dy are only set in this class and never read here. Kind 7 reads action, level,
- * mode and value, which no factory here sets, so they must be filled in before draw runs on such a
- * node.
+ * anchorY, dx and dy are only set in this class and never read here. Kinds 6 and 7 have their own
+ * factories as well; a kind 7 node made directly with the constructor still needs action, level,
+ * mode and value filled in before draw runs on it.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
      */
     public int mode;
     /**
-     * RGB fill and text colour for kind 3; for kind 6 a signed skill id.
+     * RGB fill and text colour for kind 3; for kind 6 a signed skill id, as set by
+     * createSkillChange.
      */
     public int colour;
     public int x;
@@ -396,6 +397,19 @@
     }
 
     /**
+     * Builds a kind 6 node that adds the skill with the given id to the target, or removes it when
+     * remove is true. The id is stored signed in colour, so skill 0 can only be added: removing it
+     * stores colour 0, which draw treats as an add.
+     */
+    public static SceneNode createSkillChange(BattleUnit target, int layer, int skillId, boolean remove) {
+        SceneNode node = new SceneNode((byte) 6);
+        node.target = target;
+        node.layer = layer;
+        node.colour = remove ? -skillId : skillId;
+        return node;
+    }
+
+    /**
      * Builds a kind 3 text node; a non-zero anchor also sets a fixed step of -2 on both axes.
      */
     public static SceneNode createText(String text, int layer, int x, int y, int anchorX, int anchorY,
@@ -445,4 +459,20 @@
         return createText(String.valueOf(amount), layer, target.posX + target.getWidth() / 2,
                 target.posY - target.getHeight(), target.posX - 24, target.posY - target.getHeight() - 25, colour);
     }
+
+    /**
+     * Builds a kind 7 node that records action at level in the target's effects when mode is 0,
+     * and removes its entry otherwise; value is the stack count subtracted per stat row on removal.
+     */
+    public static SceneNode createEffectChange(BattleUnit target, int layer, SkillTemplate action, int mode,
+            int level, int value) {
+        SceneNode node = new SceneNode((byte) 7);
+        node.target = target;
+        node.layer = layer;
+        node.action = action;
+        node.mode = mode;
+        node.level = level;
+        node.value = value;
+        return node;
+    }
 }
